The daily reminder crashes the app if the stored notification time is not a clean "hour:minute" value. A value like "745" or "7:4x" throws as soon as it is scheduled. Bad stored times should be reported and replaced with the normal 9:00 default, so a bad setting cannot block the reminder.

scheduleNotification reads "NOTIFY_TIME" from prefs, defaulting to "9:00", splits it on ":" and trusts the result completely. If there is no colon, the Log.i call reads arrSplitTime[1] and throws ArrayIndexOutOfBoundsException. If either part is not numeric, Integer.parseInt throws NumberFormatException. Nothing in the method catches either one, so one malformed saved string is enough to stop the reminder from being set at all. Out-of-range numbers pass silently instead. Calendar is lenient by default, so "25:00" rolls over to 01:00 the next day rather than being treated as invalid.

I want parsing and validation in one small private helper that returns hour and minute, and I want scheduleNotification to only consume that. Wrapping the whole method body in a try/catch is tempting but worse. It would skip the alarm entirely, which is the same outcome as today minus the crash. Falling back to 9:00, the default the method already uses when nothing is stored, keeps the reminder working and logs a warning with the offending value so the cause can be found.

Edge cases need care so valid inputs behave exactly as before. The helper accepts any split with at least two parts, because today "8:30:15" schedules 8:30 and ignores the rest; rejecting it would be a regression. For valid values the "NOTIFY TIME" info log still prints the raw parts, so "09:30" still logs "09:30". The checks are 0 to 23 for the hour and 0 to 59 for the minute. The fallback goes through a Log.w under the same tag, and nothing else in the method changes: the next-day adjustment, the request code and the flags on the PendingIntent all stay. The existing receiver test only calls scheduleNotification with the stored default, so it should be unaffected. A test should store "745" and "25:00" and assert that no exception escapes and the alarm time is 9:00.

With "7:45" stored, both versions set hour 7 and minute 45 and log "7:45". With "745" stored, the current code throws ArrayIndexOutOfBoundsException before any alarm is set. The new code logs a warning and schedules 9:00. With "25:00", the current code ends up at 01:00 tomorrow, and the new code schedules 9:00.

@@ -255,11 +255,10 @@
     public final void scheduleNotification() {
         Boolean notifyEnabled = FeatureFlags.flagOne;
         String notifyTime = prefs.preferences.getString("NOTIFY_TIME", "9:00");
-        String[] arrSplitTime = notifyTime.split(":");
-        Log.i("NOTIFY TIME", arrSplitTime[0] + ":" + arrSplitTime[1]);
+        int[] hourMinute = parseNotifyTime(notifyTime);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrSplitTime[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(arrSplitTime[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
         calendar.set(Calendar.SECOND, 00);
         // If the time has already passed today, start tomorrow.
         if (calendar.getTime().compareTo(new Date()) < 0) {
@@ -277,6 +276,28 @@
         }
     }
 
+    /**
+     * Splits a stored "H:MM" time into hour and minute. A value without two numeric parts, or
+     * with an hour or minute out of range, is logged and replaced by the 9:00 default.
+     */
+    private int[] parseNotifyTime(String notifyTime) {
+        String[] arrSplitTime = notifyTime.split(":");
+        try {
+            if (arrSplitTime.length >= 2) {
+                int hour = Integer.parseInt(arrSplitTime[0]);
+                int minute = Integer.parseInt(arrSplitTime[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    Log.i("NOTIFY TIME", arrSplitTime[0] + ":" + arrSplitTime[1]);
+                    return new int[]{hour, minute};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w("NOTIFY TIME", "Invalid stored time \"" + notifyTime + "\", using 9:00");
+        return new int[]{9, 0};
+    }
+
     @Override
 
     public final void onBackPressed() {
